The home screen's card flags are supposed to stay set for adDelayMs from the tap that starts a card's window. Today every tap on a card schedules another reset, and earlier ones are never withdrawn. A reset left over from an older tap can therefore fire in the middle of a newer window and clear the flag (and the click code) minutes early. The next tap then lands on the wrong destination. Each flag should have at most one pending reset. That reset should be timed from the tap that opened the card's first destination, so later windows keep their full length.

Each of the five flag-driven cards in onClick works the same way. The ball, boost, cooler, battery and junk branches each build a TimerTask that clears their static flag, and the ball and boost tasks also write 0 to KEY_AD_IS_CLICK_CODE. Each branch then calls timer.schedule(timerTask, adDelayMs) unconditionally, before looking at the flag. The comment on the ball branch admits this: earlier resets are not cancelled, so repeated clicks leave several pending. The Timer is static and so are the flags, so these leftover tasks outlive the activity instance that scheduled them.

This matters because the flag describes a window that began at one specific moment. For the ball card, that moment is the tap that opened LookChessPinkEnglish and set interstitialShown. For the cooler, battery and junk cards, it is the tap that opened CoolerScanActivity, BatteryScanActivity or KindChessTripGreat, since those screens set the matching flag. A tap made while the flag is already true does not start anything new. Yet today it schedules a reset timed from itself, and that reset is still pending after the real window closes and a new one opens.

Here is a concrete run on the ball card with adDelayMs at 360000 ms. At 0:00 the flag is false, so the tap opens LookChessPinkEnglish, sets the flag and schedules a reset for 6:00. At 5:00 the click code reads 1, so the tap opens EasyAirplaneBooks and schedules another reset for 11:00. At 6:00 the first reset clears the flag as intended. At 7:00 a tap opens LookChessPinkEnglish again, sets the flag and schedules 13:00. At 11:00 the reset from the 5:00 tap fires. It clears interstitialShown and the click code only four minutes into the new window. A tap at 12:00 opens LookChessPinkEnglish when it should have opened EasyAirplaneBooks. The cooler card shows the same pattern. Taps at 0:00, 3:00 and 7:00 leave a 9:00 reset that cuts the 7:00 window to two minutes.

One fix the code suggests is to cancel the previous reset on every tap and always reschedule. That turns the window into "adDelayMs after the last tap". A user who taps the ball card every five minutes would then never see the flag clear, which changes the destination pattern rather than repairing it. Instead, I schedule the reset only on the path that starts a window. For the ball and boost cards that is the else branch that opens LookChessPinkEnglish and sets interstitialShown. For the other three it is the else branch that opens the scan screen. At that same point I cancel whatever reset that flag still has pending. Taps that take the flag-true path leave the running window alone.

To do that I keep one static TimerTask reference per flag: adResetTask, coolerResetTask, batteryResetTask and junkResetTask. They are static because the flags and the Timer are, and a window started from one instance of this activity must be replaced, not doubled, by a tap in a later instance. The ball and boost cards share adResetTask because they share interstitialShown and the click code. A tap on either one restarts the other's window, just as it already flips the other's destination. A small static helper, replaceResetTask, cancels the pending task if there is one, schedules the new one after the given delay and returns it for storage. All callers run on the main thread, so the references need no locking.

I leave the TimerTask construction where it is in each branch and only move the scheduling into the window-opening branch. On the flag-true path the task is built and then dropped, which costs nothing and keeps the branches recognisably the same. Nothing about the destinations changes. The same conditions pick EasyAirplaneBooks, MediaCleanActivity, FavouriteRoomPlayBooksTenderDrive and CleanMenuActivity as before. The reset bodies still write the same keys with the same values.

Under the new lines the ball run goes differently. At 0:00 the tap schedules 6:00. At 5:00 the tap opens EasyAirplaneBooks and schedules nothing. At 6:00 the flag clears. At 7:00 the tap cancels the spent 6:00 task, which has no effect, and schedules 13:00. The flag then holds until 13:00, so a tap at 12:00 with code 1 opens EasyAirplaneBooks. For the cooler run, the 3:00 tap schedules nothing and the 7:00 tap schedules 13:00.

Some edge cases remain. Suppose a scan screen is left before it sets its flag, and the card is tapped again. The flag is still false, so the second tap replaces the first reset and the window is timed from the later tap, which is the one that actually led to the flag. Now suppose interstitialShown is true but the click code is not 1. The ball card opens LookChessPinkEnglish again, and restarting the window there matches the fresh launch. Finally, cancel cannot stop a reset that has already started on the timer thread. If a tap lands exactly as a reset runs, that reset can still clear the new flag. The window is tiny, and fixing it would need the reset to check which window it belongs to, which goes beyond this fix.

Several comments have to follow. The header no longer says that every tap schedules a reset, and the adDelayMs note now counts from the tap that starts a window. The ball-branch comment about leftover resets becomes a description of the new rule. The comments on the other cards stay true as written.

A test should drive onClick with a controllable clock or a stubbed schedule and check two things. First, a flag-true tap schedules nothing. Second, a window-opening tap leaves exactly one pending reset for its flag and cancels the earlier one. The ball sequence above should hold interstitialShown true through 12:00 and clear it at 13:00.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen: it asks for storage access and passes the answer to AdSdk as
  * consent, shows either a ball panel or a RAM gauge, and routes taps on the feature cards to other
- * screens. Several cards choose between two destinations by a static flag. A tap reads the flag
- * and schedules a task on the one shared Timer that clears it after adDelayMs, so the choice lasts
- * across instances of this activity for the life of the process. initViews and initListeners find
+ * screens. Several cards choose between two destinations by a static flag. A tap that opens a
+ * card's first destination schedules a task on the one shared Timer that clears the flag after
+ * adDelayMs and replaces any reset that flag still has pending, so the choice lasts across
+ * instances of this activity for the life of the process. initViews and initListeners find
  * the views and wire the clicks. onResume then refreshes the rating prompt, the panel choice and
  * the SDK, in that order.
  */
@@ -48,14 +49,36 @@
 public class PrettyPink extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Delay for every reset task: 6 × 60 × 1000 = 360000 ms, so a tap at time t clears its flag at
-     * t + 360000 ms.
+     * Delay for every reset task: 6 × 60 × 1000 = 360000 ms, so a tap at time t that starts a
+     * card's window clears its flag at t + 360000 ms.
      */
     private int adDelayMs = 6 * 60 * 1000; // 6分钟
     /**
      * One timer thread for the whole process runs every click's reset.
      */
     private static final Timer timer = new Timer();
+    /**
+     * The reset still pending for each flag. Static like the flags, so a window started from one
+     * instance of this activity is replaced, not doubled, by a tap in another. The ball and boost
+     * cards share one, as they share interstitialShown.
+     */
+    private static TimerTask adResetTask;
+    private static TimerTask junkResetTask;
+    private static TimerTask batteryResetTask;
+    private static TimerTask coolerResetTask;
+
+    /**
+     * Cancels the reset still pending for a flag, if any, and schedules its replacement after
+     * delayMs. Returns the new task so the caller can keep it for the next replacement. A reset
+     * that has already started running is not stopped by the cancel.
+     */
+    private static TimerTask replaceResetTask(TimerTask pending, TimerTask next, long delayMs) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        timer.schedule(next, delayMs);
+        return next;
+    }
     /**
      * Static, so it outlives this activity. While false, the next ball or boost tap opens
      * LookChessPinkEnglish and sets it; while true, that tap opens EasyAirplaneBooks if the click
@@ -349,9 +372,9 @@
             // 启动目标 Activity
             BaseActivity.launch(PrettyPink.this, targetActivity);
         } else if (id == R.id.kq) {
-            // Each click schedules a reset on the shared timer that clears interstitialShown and
-            // the click code after adDelayMs. Earlier resets are not cancelled, so repeated clicks
-            // leave several pending.
+            // Only a tap that opens LookChessPinkEnglish starts a window: it cancels the reset
+            // still pending for interstitialShown and schedules one that clears the flag and the
+            // click code adDelayMs later. Taps that open EasyAirplaneBooks leave the window alone.
             int clickCode = ConfigHelper.getInt(CleanerApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -360,7 +383,6 @@
                     ConfigHelper.putInt(CleanerApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
                 }
             };
-            timer.schedule(timerTask, adDelayMs);
 
             // Example: a first tap with the flag false opens LookChessPinkEnglish and sets the
             // flag. A second tap within adDelayMs opens EasyAirplaneBooks only if the click code
@@ -372,6 +394,7 @@
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, LookChessPinkEnglish.class);
                 interstitialShown = true;
+                adResetTask = replaceResetTask(adResetTask, timerTask, adDelayMs);
             }
         } else if (id == R.id.hm) {
             // The boost card repeats the ball branch step for step, with the same flag, key and
@@ -384,7 +407,6 @@
                     ConfigHelper.putInt(CleanerApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
                 }
             };
-            timer.schedule(timerTask, adDelayMs);
 
             if (interstitialShown && clickCode == 1) {
                 // 启动目标 Activity
@@ -393,6 +415,7 @@
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, LookChessPinkEnglish.class);
                 interstitialShown = true;
+                adResetTask = replaceResetTask(adResetTask, timerTask, adDelayMs);
             }
         } else if (id == R.id.hh) {
             // Opens MediaCleanActivity while coolerTipShown is true, otherwise CoolerScanActivity. The
@@ -403,7 +426,6 @@
                     coolerTipShown = false;
                 }
             };
-            timer.schedule(timerTask, adDelayMs);
             if (coolerTipShown) {
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, MediaCleanActivity.class);
@@ -411,6 +433,7 @@
             } else {
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, CoolerScanActivity.class);
+                coolerResetTask = replaceResetTask(coolerResetTask, timerTask, adDelayMs);
             }
         } else if (id == R.id.hf) {
             // Battery card: while batteryTipShown is true it opens
@@ -423,7 +446,6 @@
                     ConfigHelper.putInt(CleanerApplication.getAppContext(), "KEY_BATTERY_IS_CLICK", 0);
                 }
             };
-            timer.schedule(timerTask, adDelayMs);
             if (batteryTipShown) {
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, FavouriteRoomPlayBooksTenderDrive.class);
@@ -431,6 +453,7 @@
             } else {
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, BatteryScanActivity.class);
+                batteryResetTask = replaceResetTask(batteryResetTask, timerTask, adDelayMs);
             }
         } else if (id == R.id.hj) {
             // The junk card follows the same pattern: CleanMenuActivity while junkTipShown is
@@ -443,7 +466,6 @@
                     ConfigHelper.putInt(CleanerApplication.getAppContext(), "KEY_JUNK_IS_CLICK", 0);
                 }
             };
-            timer.schedule(timerTask, adDelayMs);
 
             if (junkTipShown) {
                 // 启动目标 Activity
@@ -452,6 +474,7 @@
             } else {
                 // 启动目标 Activity
                 BaseActivity.launch(PrettyPink.this, KindChessTripGreat.class);
+                junkResetTask = replaceResetTask(junkResetTask, timerTask, adDelayMs);
             }
         } else if (id == R.id.b7) {
             BaseActivity.launch(PrettyPink.this, KitesTiredSmellBookDoctor.class);
